Looking up a recent search can return the wrong one. When a city has several saved searches, findRecentSearch hands back the first that qualifies at all. A newer, broad search with no locality or unit type therefore beats an older one saved for exactly the locality or unit type being asked for. The wrong entry is also used up, while the right one stays behind. The lookup should return the closest saved search, and the newest among equally close ones. Which searches qualify, the stored format and consumption on a hit should stay as they are.

findRecentSearch walks the stored entries in order and, for each one whose city, propertyFor and propertyType match, decides straight away whether it is good enough. The decision sits in four branches, one per combination of given and empty localityId and unitType. Each branch removes the entry, parses it and returns the moment a test passes. No entry is ever compared with another, and the first acceptable one ends the lookup.

That matters because acceptable covers a wide range. A stored dummy acts as a wildcard, so an entry with dummy in both fields passes in all four branches. Since saveRecentSearch prepends, the entry met first is simply the newest. A broad recent search therefore shadows any older, more specific one behind it.

The branch for both values shows that a preference was intended. It tests the exact pair first, then the locality with a dummy unit, then a dummy locality with the unit, then both dummy. But that order only works inside a single entry, where at most one outcome matters anyway. Across entries it has no effect, and the comment in that branch admits as much: an earlier entry that matches only through dummy wins over a later exact match.

Take a list for city 5__City, rent and flat, where the newest entry stores dummy, dummy and bhks 2, and the older one stores Loc, villa and dummy. A lookup for Loc and villa looks at the newest entry first. The first three tests fail and the both-dummy test passes, so the caller gets the search with bhks 2 and unit type dummy. The Loc and villa entry is never looked at. The broad entry has also left the list, so the store now holds exactly the search that should have been returned.

The locality-only branch has the same flaw. With a newest entry of dummy and dummy and an older one of Loc and dummy, a lookup for Loc without a unit type returns the dummy entry. The unit-only branch mirrors it. This is a normal situation: the ads request code saves searches with only a unit type, and others with only bhks, and a bhks-only save stores dummy for both locality and unit type. It also looks searches up by locality alone.

The cure is to separate judging an entry from acting on it. I want a small function that says how closely one entry fits, and a loop that remembers the best fit so far. Removal and parsing then happen once, after the loop, for the entry that won. The nine near-identical remove, parse and return blocks collapse into one.

The ranks follow the order the existing tests already express. MATCH_FULL is at the top, then MATCH_LOCALITY, MATCH_UNIT_TYPE, MATCH_WILDCARD and MATCH_NONE. Putting locality above unit type is no new policy, because the both-values branch already tries them in that order. Named constants make it readable, and since the loop compares them as numbers, their comment has to say that the order counts.

The single-value lookups need care so that the set of qualifying entries does not shift. With only a locality given, the present code accepts an entry whose fourth field equals it, whatever the unit type is. An entry of Loc and villa qualifies for a plain Loc lookup today and must keep doing so. I rank it MATCH_FULL, since everything asked for is met. An entry of dummy and villa does not qualify for that lookup now, and rankMatch gives it MATCH_NONE, because the unit type was not asked for and its locality is the only dummy. Unit-only lookups behave the same way the other way round.

With neither value given, only dummy in both fields qualifies, which becomes MATCH_WILDCARD. All hits in such a lookup tie, so the result is the same entry as today. The ads request code makes that kind of call too, with null for both, and it should see no difference.

Ties need a firm rule. The loop replaces its candidate only when the new rank is strictly greater, so the earliest entry among equals is kept, and that is the newest. If two entries store dummy and dummy, one with bhks 2 and an older one with bhks 3, a lookup with both values empty still gives bhks 2. Using greater-or-equal would silently flip this to the oldest, so a test should hold it in place.

On the first example, the new lines rank the newest entry MATCH_WILDCARD and make it the candidate, then rank the older one MATCH_FULL and replace it. The caller gets Loc and villa, that entry is removed, and the broad one stays. Repeating the same lookup then finds only the broad entry and returns it, which is a sensible fallback. In the Loc-only example the older Loc and dummy entry wins for the same reason.

I considered several passes over the list, one per level of closeness, each returning on its first hit. That gives the same answer but repeats the splitting and the three leading comparisons, and the number of levels differs with which values are given. Sorting the entries would work too, but it brings in a comparator merely to take one element. Changing what is saved is the wrong place altogether, because newest-first order is still what settles ties.

The cost is that the loop no longer stops at the first hit. The list is capped at three, so this is a couple of extra splits at most, and I see no need for an early exit on MATCH_FULL. One consequence is that entries behind a hit are now read as well, so a malformed one with too few fields would throw where it used to go unnoticed. Entries written by saveRecentSearch should always have all six fields, so I accept that. Removal still gets the full key and the exact stored text, so only that entry and its case-insensitive duplicates leave the list, and the remaining format is untouched.

Tests should seed the preferences with a broad entry ahead of a specific one, and check both the returned search and what is left in the list, for both values, locality only and unit type only. Others should cover locality beating unit type when neither entry is a full match, newest winning a tie, and a null result with the list intact when nothing qualifies. The file header and the method's own comment both describe how an entry is picked, and the latter states that the first qualifying one wins, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * as one string of entries joined by ##--&&. Each entry has fields joined by %@=@%: city,
  * propertyFor, propertyType, locality, unit type and bhks, with "dummy" marking an empty field.
  * saveRecentSearch prepends entries, caps the list at three and uses hasMatchingSearch to skip
- * repeats. findRecentSearch picks an entry, removes it with removeSearchEntry and returns it
- * parsed by parseRecentSearch.
+ * repeats. findRecentSearch picks the entry closest to the request, removes it with
+ * removeSearchEntry and returns it parsed by parseRecentSearch.
  */
 package com.lannovel.homes.persistence;
 
@@ -30,6 +30,14 @@
      */
     public static volatile REPreferenceManager instance;
     public final SharedPreferences             preferences;
+
+    // How closely a stored entry fits a lookup. findRecentSearch compares these as numbers, so a
+    // closer fit must have a higher value.
+    private static final int MATCH_NONE      = 0;
+    private static final int MATCH_WILDCARD  = 1;
+    private static final int MATCH_UNIT_TYPE = 2;
+    private static final int MATCH_LOCALITY  = 3;
+    private static final int MATCH_FULL      = 4;
 
     /**
      * Opens the private preferences file that holds every key this class uses.
@@ -182,10 +190,11 @@
 
     /**
      * Looks for an entry whose city, propertyFor and propertyType match, then narrows by the
-     * optional localityId and unitType, where a stored dummy acts as a wildcard. The first
-     * qualifying entry in stored order wins, and since saveRecentSearch prepends, that is the
-     * newest one. It is removed from the list before it is parsed and returned, so each hit is
-     * consumed. The method returns null when the key is absent or nothing qualifies.
+     * optional localityId and unitType, where a stored dummy acts as a wildcard. The entry ranked
+     * highest by rankMatch wins. Among equals the first in stored order wins, and since
+     * saveRecentSearch prepends, that is the newest one. The winner is removed from the list
+     * before it is parsed and returned, so each hit is consumed. The method returns null when the
+     * key is absent or nothing qualifies.
      */
     public final RecentSearch findRecentSearch(String cityId, String propertyFor, String propertyType, String localityId, String unitType)
     {
@@ -195,7 +204,8 @@
             String recentSearches = preferences.getString("RE_RECENT_SEARCH_" + cityId, null);
             if(!TextUtils.isEmpty(recentSearches))
             {
-                RecentSearch rs = null;
+                String bestSearch = null;
+                int    bestMatch  = MATCH_NONE;
                 for(String recentSearch : recentSearches.split("##--&&"))
                 {
                     String[] savedLocations = recentSearch.split("%@=@%");
@@ -205,104 +215,55 @@
 
                     if(isCity && isPropertyFor && isPropertyType)
                     {
-                        // The four branches below cover every combination of given or empty
-                        // localityId and unitType, so exactly one of them runs for each candidate
-                        // entry.
-                        boolean isLocality     = !TextUtils.isEmpty(localityId);
-                        boolean isUnitType     = !TextUtils.isEmpty(unitType);
-
-                        // Only a locality is given: the stored fourth field must equal it, or both
-                        // the stored locality and unit type must be dummy.
-                        if(isLocality && !isUnitType)
+                        // Only a strictly closer entry replaces the candidate, so the newest of
+                        // several equally close entries is kept.
+                        int match = rankMatch(savedLocations, localityId, unitType);
+                        if(match > bestMatch)
                         {
-                            if(localityId.equalsIgnoreCase(savedLocations[3]))
-                            {
-                                // Removal uses the full key and the exact stored entry, so only
-                                // that entry and any case-insensitive duplicates of it leave the
-                                // list.
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                            else if("dummy".equalsIgnoreCase(savedLocations[3]) && "dummy".equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                        }
-                        else if(!isLocality && isUnitType)
-                        {
-                            if(unitType.equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                            else if("dummy".equalsIgnoreCase(savedLocations[3]) && "dummy".equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                        }
-                        else if(isLocality && isUnitType)
-                        {
-                            // Both values are given. The tests run per entry, in this order: exact
-                            // pair, locality with dummy unit, dummy locality with unit, then both
-                            // dummy. An earlier entry that matches only through dummy therefore
-                            // still wins over a later exact match.
-                            if(localityId.equalsIgnoreCase(savedLocations[3]) && unitType.equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                            else if(localityId.equalsIgnoreCase(savedLocations[3]) && "dummy".equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                            else if("dummy".equalsIgnoreCase(savedLocations[3]) && unitType.equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                            else if("dummy".equalsIgnoreCase(savedLocations[3]) && "dummy".equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
-                        }
-                        else if(!isLocality && !isUnitType)
-                        {
-                            // Neither value is given: only an entry that stores dummy for both
-                            // locality and unit type qualifies.
-                            if("dummy".equalsIgnoreCase(savedLocations[3]) && "dummy".equalsIgnoreCase(savedLocations[4]))
-                            {
-                                removeSearchEntry("RE_RECENT_SEARCH_" + cityId, recentSearch);
-                                rs = parseRecentSearch(recentSearch);
-
-                                return rs;
-                            }
+                            bestSearch = recentSearch;
+                            bestMatch  = match;
                         }
                     }
                 }
-                return rs;
+
+                if(bestSearch != null)
+                {
+                    // Removal uses the full key and the exact stored entry, so only that entry and
+                    // any case-insensitive duplicates of it leave the list.
+                    removeSearchEntry("RE_RECENT_SEARCH_" + cityId, bestSearch);
+                    return parseRecentSearch(bestSearch);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks how closely the locality and unit type of a split entry fit the given ones. An empty
+     * argument was not asked for; MATCH_NONE means that the entry does not qualify.
+     */
+    private static int rankMatch(String[] savedLocations, String localityId, String unitType)
+    {
+        boolean isBothGiven   = !TextUtils.isEmpty(localityId) && !TextUtils.isEmpty(unitType);
+        boolean isLocality    = !TextUtils.isEmpty(localityId) && localityId.equalsIgnoreCase(savedLocations[3]);
+        boolean isUnitType    = !TextUtils.isEmpty(unitType) && unitType.equalsIgnoreCase(savedLocations[4]);
+        boolean isAnyLocality = "dummy".equalsIgnoreCase(savedLocations[3]);
+        boolean isAnyUnitType = "dummy".equalsIgnoreCase(savedLocations[4]);
+
+        // When only one value is given, matching it is enough, whatever the other field stores.
+        if((isLocality && isUnitType) || (!isBothGiven && (isLocality || isUnitType)))
+        {
+            return MATCH_FULL;
+        }
+        if(isLocality && isAnyUnitType)
+        {
+            return MATCH_LOCALITY;
+        }
+        if(isAnyLocality && isUnitType)
+        {
+            return MATCH_UNIT_TYPE;
+        }
+        return isAnyLocality && isAnyUnitType ? MATCH_WILDCARD : MATCH_NONE;
     }
 
     /**
